The province package template page shows the same search prompt as the ordinary package template page, so nothing in the box tells users that they are searching province packages. The back arrow and the add button are bare icons with no spoken name for screen reader users. The province page's prompt should mention province packages, both icons should be announced meaningfully, and the ordinary page's prompt should stay as it is.

The screen is shared: a subclass supplies the page name through setWhickPage, and initData stores it in whichPage and uses it as the title. MpPackageTempActivity supplies "套餐模板", and MpPackageTempProvinceActivity probably supplies "省区套餐模板", since the permission check tests for exactly that name. The search hint ignores whichPage, though. It is the fixed text "输入套餐名称进行搜索", so the province page invites a search for packages in general under a title that says province packages. The left and right title bar buttons get only an image and a click listener here, with no content description, so a screen reader probably has nothing useful to say for them.

For the hint I want a small private method that looks at whichPage and returns the province wording for "省区套餐模板" and the present wording for anything else. Building the hint from whichPage directly is tempting, but the name ends in "模板" while the prompt asks for a package name, so I would have to cut the string up. A second abstract method would break the existing subclasses, which implement only setWhickPage. Comparing against the page name is also how this class already picks the permission, so the choice stays in one familiar form.

For the icons, the description belongs on the layouts that carry the click listeners, because those are the elements a screen reader user activates. The back button gets "返回". The add button gets "新增" followed by whichPage, set inside the permission branch next to setRightImage, so a user without the create permission gets no label for a button that is not there. Inside that branch whichPage can only be one of the two known names, so the joined text always reads properly. I assume the title bar layouts are ordinary Android views, which the setOnClickListener calls strongly suggest.

With whichPage equal to "省区套餐模板", the hint today is "输入套餐名称进行搜索" and the add button has no description; afterwards the hint is "输入省区套餐名称进行搜索" and the button is described as "新增省区套餐模板". With "套餐模板", the hint is the same text before and after, and the add button becomes "新增套餐模板". A subclass with some other name keeps the general hint and still gets no add button, but its back arrow is described like the rest.

Order matters: whichPage has to be assigned before the hint is chosen, otherwise the comparison quietly falls through to the general wording. The assignment already comes first, and the comment there should list the new dependants so nobody moves it later. A test should pin the hint for both page names and for an unknown one, the back description, and the add description when the matching permission is held. What the buttons do when tapped, and who may see the add button, stay untouched. It is still worth checking on a device that the longer province hint fits in the search box.

@@ -30,19 +30,23 @@
     @Override
     protected void initData() {
         getIntent();              //组件带过来的页面跳转数据
-        // whichPage must be set before the title and the permission check use it. Only "套餐模板" and
-        // "省区套餐模板" can get the add button.
+        // whichPage must be set before the title, the search hint, the permission check and the add
+        // button's description use it. Only "套餐模板" and "省区套餐模板" can get the add button.
         whichPage=setWhickPage();
         setTitle(whichPage);
         setLeftImage(R.mipmap.mp_common_arrow_left);
+        // The arrow is an icon without text, so screen readers need a name for it.
+        titleBar.getLeftLayout().setContentDescription("返回");
         titleBar.getLeftLayout().setOnClickListener(view -> finish());
-        mpViewSearch.setHintText("输入套餐名称进行搜索");
+        mpViewSearch.setHintText(templateSearchHint());
 
         // Each page name is paired with its own create permission; a name matching neither gets no
         // add button.
         if (("套餐模板".equals(whichPage)&& MpUserInfoUtil.isHasSomePermission(PermissionValue.PACKAGE_TEMPLATE_CREATE_PACKAGE))||
                 ("省区套餐模板".equals(whichPage)&&MpUserInfoUtil.isHasSomePermission(PermissionValue.SALE_PACKAGE_PARENT_CREATE))) {
             setRightImage(R.mipmap.mp_common_icon_add);
+            // Also an icon without text; the page name tells which kind of template it creates.
+            titleBar.getRightLayout().setContentDescription("新增" + whichPage);
             titleBar.getRightLayout().setOnClickListener(view ->  {
                 String path="";
                 HashMap<String, Object> mParams = new HashMap<>();
@@ -71,6 +75,15 @@
     //定义一个抽象方法
     protected abstract String setWhickPage();
 
+    // The hint names the kind of package that the page lists. Only the province page has its own
+    // wording; every other page name gets the general one.
+    private String templateSearchHint() {
+        if ("省区套餐模板".equals(whichPage)) {
+            return "输入省区套餐名称进行搜索";
+        }
+        return "输入套餐名称进行搜索";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseEvent(MpCloseEvent mpCloseEvent) {
         // Only "close_template_manager_list" closes this list; other close messages are ignored.
